Scrolling the pager through accessibility services is spelled out twice, once when the node info advertises the scroll actions and again when those actions are performed. Each path repeats the same "can it scroll this way, then move one page" logic with bare 1 and -1 literals, and the forward and backward branches are near copies of each other. Any future change to how a page step works has to be made in several places that can drift apart. The behaviour must stay exactly as it is: the same actions advertised in the same order, the same pages reached and the same return values.

The delegate maps two accessibility actions, scroll forward and scroll backward, onto the pager. In onInitializeAccessibilityNodeInfo it asks pagerView.canScroll(1) and pagerView.canScroll(-1) and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD for each direction that is possible. In performAccessibilityAction, once the superclass has declined the action, a switch handles the same two actions. Each case checks canScroll with the matching sign, calls setCurrentItem with currentItem minus or plus one, and returns true, or returns false when the pager cannot move.

That gives four hand-written pairings of a direction literal with an action, and two case bodies that differ only in the sign. The meaning of 1 and -1 is never written down. It only follows from reading both the canScroll call and the arithmetic next to it. A slip such as checking canScroll(1) while stepping by -1 would compile and look plausible. So the weakness is duplication, together with an unnamed convention that the duplication keeps spreading.

I want the direction to be a named value and the "step one page in this direction if possible" behaviour to live in one spot. I name the two directions with private constants, DIRECTION_BACKWARD = -1 and DIRECTION_FORWARD = 1. They are private, so no other class depends on them, and the values are exactly the literals in use today. A private helper, scrollToAdjacentPage(direction), checks pagerView.canScroll(direction), calls setCurrentItem(currentItem + direction) and returns true, or returns false when it cannot move. Adding a negative direction gives the same result as the old currentItem - 1, so both cases become one-line returns. A second helper, addScrollActionIfPossible(info, direction, action), wraps the conditional addAction, and the node info method calls it for forward first and backward second, in the order used now.

Another option is to go further and derive the direction from the action inside one method, so the switch disappears and the switch default becomes a "direction zero" sentinel. I prefer to keep the switch. It shows plainly which actions are handled, the fall-through to return false stays untouched, and no sentinel value is needed. I could also have left the node info part alone, but it repeats the same direction and action pairing. Giving it a helper puts both users of the mapping on the same constants, so the duplication is removed at both ends rather than only at one.

The behaviour must stay the same in every case. Suppose the adapter has 3 pages and currentItem is 0. If canScroll(1) is true and canScroll(-1) is false, the node info gets ACTION_SCROLL_FORWARD only. That happens today through the first if, and afterwards through the first helper call, while the second call adds nothing. Performing ACTION_SCROLL_FORWARD calls setCurrentItem(0 + 1) and returns true either way. Performing ACTION_SCROLL_BACKWARD in that state returns false without touching the pager, because the helper's canScroll(-1) check fails just as the old inline check did. Now take currentItem at 2, with only a backward scroll possible. The old code calls setCurrentItem(2 - 1) and the new code calls setCurrentItem(2 + DIRECTION_BACKWARD). Both pass 1.

The order of reads does not change either. In both versions currentItem is read after canScroll has returned true, so if canScroll had side effects on the pager's state, the step would still be computed from the same value. Any action other than the two scroll actions still falls out of the switch to return false. The superclass is still consulted first and still short-circuits with true.

Nothing outside this class needs to change. PagerView only constructs the delegate with itself and passes it to ViewCompat.setAccessibilityDelegate. The constructor, the pagerView field and the three overridden methods keep their signatures. The event initialisation and hasMultiplePages are a different concern, dealing with scrollability and item counts rather than page steps, so I leave them as they are.

A test should pin down the mapping from both sides. For a pager that can scroll in both directions, the node info should carry both actions. For a pager at either edge, only the one action that applies should be present. Performing each action should move currentItem by exactly one in the expected direction and return true, and performing it at the blocked edge should return false with currentItem unchanged. An unrelated action id should return false. These checks would catch a swapped sign in either constant, which is now the single place where that mistake could be made.

@@ -14,6 +14,9 @@
   extends AccessibilityDelegateCompat
 {
   final PagerView pagerView;
+  
+  private static final int DIRECTION_BACKWARD = -1;
+  private static final int DIRECTION_FORWARD = 1;
   
   @Override
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
@@ -39,12 +42,8 @@
     super.onInitializeAccessibilityNodeInfo(view, info);
     info.setClassName(ViewPager.class.getName());
     info.setScrollable(hasMultiplePages());
-    if (pagerView.canScroll(1)) {
-      info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-    }
-    if (pagerView.canScroll(-1)) {
-      info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-    }
+    addScrollActionIfPossible(info, DIRECTION_FORWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+    addScrollActionIfPossible(info, DIRECTION_BACKWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
   }
   
   @Override
@@ -56,19 +55,26 @@
     switch (action)
     {
     case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: 
-      if (pagerView.canScroll(-1))
-      {
-        pagerView.setCurrentItem(pagerView.currentItem - 1);
-        return true;
-      }
-      return false;
+      return scrollToAdjacentPage(DIRECTION_BACKWARD);
     case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: 
-      if (pagerView.canScroll(1))
-      {
-        pagerView.setCurrentItem(pagerView.currentItem + 1);
-        return true;
-      }
-      return false;
+      return scrollToAdjacentPage(DIRECTION_FORWARD);
+    }
+    return false;
+  }
+  
+  private void addScrollActionIfPossible(AccessibilityNodeInfoCompat info, int direction, int action)
+  {
+    if (pagerView.canScroll(direction)) {
+      info.addAction(action);
+    }
+  }
+  
+  private boolean scrollToAdjacentPage(int direction)
+  {
+    if (pagerView.canScroll(direction))
+    {
+      pagerView.setCurrentItem(pagerView.currentItem + direction);
+      return true;
     }
     return false;
   }
